When a player breaks an electric boat, only the boat item drops and the battery sitting in its slot disappears with the entity. Anyone who put a charged battery in the boat loses it just by breaking the boat. When a hit breaks the boat, the battery should drop into the world next to the boat item. It should drop exactly once, and only on the server.

The boat keeps its battery in a one-slot `InventoryBasic`. That slot is written to NBT under "Battery" and read back on load. Closing the screen deliberately leaves the stack in the boat. Nothing ever takes the stack out again when the boat itself goes away. The boat inherits its damage handling from `EntityBoat`, and that handling only knows about the boat item. So when enough damage lands, the entity is marked dead (`field_70128_L`) and the inventory is thrown away with it. Take a boat holding one battery that is hit hard enough. Today that gives one dropped boat item and no battery. With the change it gives the boat item plus an item entity for the battery, and the slot is left empty.

I hook the damage entry point, `func_70097_a`, rather than the general death path. Death is also reached when an entity is moved between dimensions. There the old entity is removed and a copy is rebuilt from its saved NBT. Dropping the battery on every death would then hand the player one battery on the ground and another in the copied boat. The damage path is the one where a player actually breaks the boat, so that is where the drop belongs.

To fire exactly once, I record whether the boat was still alive before calling super. I drop only if it is dead afterwards, which means this hit is the one that broke it. I also take the stack out with `func_70304_b`, so the slot is empty after the drop. A later hit on an already-dead boat then finds nothing to drop, and any save written afterwards stores an empty stack as before. The drop is guarded by `IC2.platform.isSimulating()`, the same check the sneak-use path already uses, so clients never spawn phantom items. An empty slot is skipped with `func_190926_b`, so breaking an empty boat still drops only the boat item. The return value of super is passed through unchanged, so callers that test whether the hit was handled see the same result.

The battery drops even when a creative player breaks the boat, where the boat item itself does not drop. That seems right: the battery is the player's item, not part of the boat. Breaking the boat through a long fall takes a different path in the base class and is outside this change.

The only new import is `DamageSource` for the override's signature. A test should put a stack into the slot and then hit the boat with lethal damage. It should assert that one item entity carrying that stack appears and that the slot is empty afterwards. A second hit should spawn nothing more. A hit too weak to break the boat should leave the slot untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 
@@ -51,6 +52,24 @@
     protected void func_70037_a(NBTTagCompound nbt) {
         super.func_70037_a(nbt);
         this.inventory.func_70299_a(0, new ItemStack(nbt.func_74775_l("Battery")));
+    }
+
+    /**
+     * Breaking the boat drops the battery held in its slot, so it is not lost along with the
+     * boat. The drop only happens on the hit that kills the boat, on the simulating side, and
+     * empties the slot so it cannot happen twice.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        boolean wasAlive = !this.field_70128_L;
+        boolean result = super.func_70097_a(source, amount);
+        if (wasAlive && this.field_70128_L && IC2.platform.isSimulating()) {
+            ItemStack battery = this.inventory.func_70304_b(0);
+            if (!battery.func_190926_b()) {
+                this.func_70099_a(battery, 0.0F);
+            }
+        }
+        return result;
     }
 
     public LocaleComp getNameComponent() {
